Submitting work to the network pool spells out the same thread setup three times, once per priority level, and the copies differ only in the priority value. Anyone changing the thread name or daemon setting has to repeat it in every branch and can easily miss one. State that setup once. Priorities, thread naming and the way callers submit tasks must stay exactly as they are.

In execute, the two flags pick one of three branches, and each branch creates a ThreadFactoryBuilder, sets the name format "DemoPool-Thread", sets daemon to false, sets a priority, builds the factory and installs it on the executor. Only the argument to setPriority differs: Thread.MAX_PRIORITY, Thread.NORM_PRIORITY or Thread.MIN_PRIORITY. The actual decision is one value out of three, but it is buried in repeated setup, and nothing keeps the copies aligned. If someone changed the name format in the high branch alone, threads would be named differently depending on which call happened to create them.

I want the branches to do nothing but choose an int priority, with a single setThreadFactory call after them. Building the factory moves into a small private method that takes that priority. I could leave the builder calls inline below the branches, and that would remove the duplication too. A separate method reads better to me, though, because execute then says which priority applies and the method says what a pool thread looks like. It can be static, since it uses nothing but its parameter. I keep the if chain instead of a nested conditional expression because the comment above it explains the order of the checks, and the chain shows that order plainly.

Two inputs show that the outcome holds. With isMediumPriority true and isHighPriority true, the present code enters the first branch and builds a factory with MAX_PRIORITY, which is 10; the new code sets priority to 10 in that same first branch and passes it on. With both flags false, the present code reaches the last branch and uses MIN_PRIORITY, which is 1, and the new code arrives at 1 as well. Medium alone gives NORM_PRIORITY, 5, either way. The builder gets the same calls in the same order in all these cases.

One thing I deliberately leave alone is that a new factory is built and installed on every call. Keeping three prepared factories would look tidy, but a builder with a name format may well keep state per factory, so sharing them could alter thread names, and that goes beyond removing repetition. The comment about existing threads keeping their priority also stays true, because the factory is still replaced just before the task is handed to executor.execute. The signature of execute does not change, so SyncQueueManager, which passes service.isPrior() and service.isUIThread(), needs no adjustment.

A test should pin down the mapping from flags to priority for all four combinations, above all that high wins when both are set. Since a factory only affects threads created after it is installed, each case has to start from a pool with no threads yet, for instance after stopNow, and have the task record its own thread's priority and daemon state. Otherwise a reused thread would report the priority of an earlier call.

@@ -67,33 +67,27 @@
         // High is checked first, so it wins when both flags are set; neither flag gives minimum
         // priority. A pool's thread factory only affects threads it creates afterwards, so threads
         // that already exist keep their priority.
+        int priority;
         if (isHighPriority) {
-            ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-            builder.setNameFormat("DemoPool-Thread");
-            builder.setDaemon(false);
-            builder.setPriority(Thread.MAX_PRIORITY);
-            ThreadFactory factory = builder.build();
-            executor.setThreadFactory(factory);
-
+            priority = Thread.MAX_PRIORITY;
         } else if (isMediumPriority) {
-            ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-            builder.setNameFormat("DemoPool-Thread");
-            builder.setDaemon(false);
-            builder.setPriority(Thread.NORM_PRIORITY);
-            ThreadFactory factory = builder.build();
-            executor.setThreadFactory(factory);
-
+            priority = Thread.NORM_PRIORITY;
         } else {
-            ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-            builder.setNameFormat("DemoPool-Thread");
-            builder.setDaemon(false);
-            builder.setPriority(Thread.MIN_PRIORITY);
-            ThreadFactory factory = builder.build();
-            executor.setThreadFactory(factory);
+            priority = Thread.MIN_PRIORITY;
         }
+        executor.setThreadFactory(createThreadFactory(priority));
 
         executor.execute(runnable);
         logger.warn(executor + " thread pool is ==== After adding thread");
+    }
+
+    // The one place that says how pool threads are set up; only the priority varies.
+    private static ThreadFactory createThreadFactory(int priority) {
+        ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
+        builder.setNameFormat("DemoPool-Thread");
+        builder.setDaemon(false);
+        builder.setPriority(priority);
+        return builder.build();
     }
 
     public void logExecutorState() {
